When two backlog semesters come back with the same name, only the later one survives in the semester list, so a student cannot choose the other. List every returned semester under its own distinguishable entry, in server order, and leave names that are already unique unchanged.

On the index 3 path, each semester goes into paramsMap under its bare name, and the posted list is built from that map's keySet. The name therefore serves as both display text and identity. When a name repeats, put replaces the value and keeps the old key position, so the earlier BackLogSemester disappears without any sign. The existing comment even describes this. BackLogExamSuspendLambda creates a callback with index 3, so this is a path the program really takes.

I want to keep the map keyed by the text that is shown, because the screen probably looks up the chosen entry in paramsMap by that text. Keying by some other value, or holding a list per name, would force changes on whoever reads the map. Giving a repeated name a numbered label keeps the same key and value types, and the posted list still matches the keys exactly. The label is chosen by checking the map itself, taking the first free number from 2 up, so it also avoids a numbered name the server has already sent.

With semesters A, B, A, the present lines post "Select Semester", "A", "B", and "A" leads to the third semester. With the new label, the list is "Select Semester", "A", "B", "A (2)", with the first and third semesters both reachable. For A and B alone the result is the same as today. If the server sends A, "A (2)", A, the last becomes "A (3)".

One side effect is worth having: a semester literally named "Select Semester" now overwrites the placeholder's null value, whereas it will become "Select Semester (2)" and leave the placeholder intact. If the server repeats an identical record, both copies will appear; I accept that, since dropping one silently is the fault being fixed. The null name check still runs before the label is computed. A test should pin the label order, the semester behind each label, and the unchanged list for unique names. It still has to be checked that no reader sends the label back as the real semester name.

@@ -188,6 +188,20 @@
         } else {
             postDetails((ApiResponse) obj);
         }
+    }
+
+    /**
+     * Returns the key for a semester in paramsMap: its name while that is free, otherwise the name
+     * with the first free number from 2 up.
+     */
+    private String semesterLabel(String semesterName) {
+        String label = semesterName;
+        int number = 2;
+        while (this.viewModel.paramsMap.containsKey(label)) {
+            label = semesterName + " (" + number + ")";
+            number++;
+        }
+        return label;
     }
 
     /**
@@ -241,8 +255,8 @@
             // A fresh LinkedHashMap replaces any map from an earlier call. Its insertion order
             // keeps the placeholder first, so the list built from keySet starts with "Select
             // Semester" followed by the semesters in server order. For example, semesters named A
-            // and B give ["Select Semester", "A", "B"]. If two semesters share a name, the map
-            // keeps the later semester at the first one's position.
+            // and B give ["Select Semester", "A", "B"]. If two semesters share a name, the later
+            // one gets a numbered label such as "A (2)", so each of them can be selected.
             this.viewModel.paramsMap = new LinkedHashMap<>();
             this.viewModel.paramsMap.put("Select Semester", null);
             if (list != null && !list.isEmpty()) {
@@ -251,7 +265,7 @@
                     // A semester whose name is null makes checkNotNull throw here, and no list is
                     // posted.
                     Intrinsics.checkNotNull(semesterName);
-                    this.viewModel.paramsMap.put(semesterName, semester);
+                    this.viewModel.paramsMap.put(semesterLabel(semesterName), semester);
                 }
                 this.viewModel.courseList.k(new ArrayList(this.viewModel.paramsMap.keySet()));
             } else {
